Tab menus work only when set up before the pager is initialised. A menu set later for a tab is stored but never attached to the group, so it has no tab view. Late menus should work the same as early ones.

Right now, initViewPager builds the tab plugin and then calls setActivity(this) on every TabMenuPlugin already held in mPositionToTabMenuPlugins. The comment there says only plugins registered before this call are attached. setTabMenu only creates a new TabMenuPlugin and puts it in the map. Nothing attaches a plugin that arrives later. TabMenuPlugin fetches its tab view in onAttachActivity through getTabView, so such a plugin never gets it. It is still returned by getTabMenuPlugin, and onPageSelected still calls closeMenu on it. A subclass that adds a menu after the tabs exist, for example once some data has loaded, gets a half-set-up plugin.

The fix is for setTabMenu to attach the new plugin itself once the tabs have been built. I will track that with a boolean set inside initViewPager, right after mTabPlugin.build() and the loop over existing plugins. Checking getCount() alone is not enough, because tabs can be added long before initViewPager builds the tab strip. Attaching during build stays as it is, so the normal order of setTabMenu and then initViewPager behaves exactly as today. No plugin is attached twice: the loop runs while the flag is still false, and later plugins are attached only in setTabMenu.

There is one edge case. removeAll tears down the tabs through mTabPlugin.removeAll() and clears the plugin map through removeAllActivities. After that, a setTabMenu call must not attach against a tab strip that has not been rebuilt. So removeAll resets the flag, and the next initViewPager sets it again. If initViewPager runs with no tabs, the flag stays false, which matches the skipped build. The comment in initViewPager needs to be corrected to describe the new split of work.

Example: subclass calls addTab twice, then initViewPager, then setTabMenu(1). Today getTabMenuPlugin(1) returns a plugin whose setActivity was never called. Afterwards the plugin is attached right away and reads getTabView(1). With setTabMenu(1) before initViewPager, both versions attach it once during initViewPager. A test should cover both orders and the removeAll-then-setTabMenu case.

@@ -48,6 +48,12 @@
     private TabPlugin mTabPlugin;
     
     private HashMap<Integer, TabMenuPlugin> mPositionToTabMenuPlugins;
+
+    /**
+     * Whether initViewPager has built the tabs, after which setTabMenu attaches new menu plugins
+     * itself.
+     */
+    private boolean mTabsBuilt;
     
     public TabPageActivityGroup() {
         super();
@@ -92,12 +98,13 @@
 
         	mTabPlugin.build();
         	if(mPositionToTabMenuPlugins != null){
-        		// Only menu plugins registered through setTabMenu before this call are attached
-        		// here.
+        		// Menu plugins registered through setTabMenu before this call are attached here;
+        		// later ones are attached by setTabMenu itself.
         		for(TabMenuPlugin p : mPositionToTabMenuPlugins.values()){
         			p.setActivity(this);
         		}
         	}
+        	mTabsBuilt = true;
             // Selects the tab named by the launching intent's "page" extra. For example, page 3
             // with only 2 tabs falls back to tab 0.
             int page = getIntent().getIntExtra("page", 0);
@@ -184,6 +191,7 @@
 
     public void removeAll() {
         mTabPlugin.removeAll();
+        mTabsBuilt = false;
         removeAllActivities();
         mIntents.clear();
         mPagerAdapter.notifyDataSetChanged();
@@ -287,8 +295,14 @@
     	if(mPositionToTabMenuPlugins == null){
     		mPositionToTabMenuPlugins = new HashMap<Integer, TabMenuPlugin>();
     	}
+    	TabMenuPlugin plugin = new TabMenuPlugin(position);
     	// Any plugin already set for this position is replaced.
-    	mPositionToTabMenuPlugins.put(position, new TabMenuPlugin(position));
+    	mPositionToTabMenuPlugins.put(position, plugin);
+    	if(mTabsBuilt){
+    		// initViewPager has already attached the earlier plugins, so a late one is attached
+    		// here.
+    		plugin.setActivity(this);
+    	}
     }
     
     public TabMenuPlugin getTabMenuPlugin(int position){
